The detail line under each programme title misbehaves when the guide data carries a messy description. A description made only of spaces or line breaks is not treated as missing, so the row shows the time range followed by a dangling "   ·   " separator and blank space. Descriptions with embedded line breaks, tabs or padding are passed through unchanged into a line that is meant to read as one line of text. Whitespace-only descriptions should count as absent, and real descriptions should appear as one tidy line after the time range.

The row builds its detail line from two parts: the time range, made from the formatted start and end around " – ", and `programme.description` taken exactly as it arrives. Both go into a list, a loop keeps every part whose `length()` is greater than zero, and the survivors are joined with "   ·   ". The comment beside the filter promises that a programme with no description shows just "START – END" with no trailing separator.

That promise only holds for a description that is literally the empty string. Guide feeds commonly fill the field with a single space, a newline, or a newline plus indentation when there is nothing to say. Each of those has a length above zero, so the filter keeps it, and the joined text ends in the separator followed by invisible characters. For a programme from 20:00 to 21:00 whose description is a newline and two spaces, today the line becomes "20:00 – 21:00   ·   " plus that newline and the two spaces, which is a dangling dot in the UI and possibly an extra blank line, depending on how the text is laid out.

The second half of the same weakness is descriptions that do have content but carry line breaks, tabs, runs of spaces or leading and trailing padding. A description such as "News\nand weather " is passed through untouched, so the detail line that joins range and description is no longer one line of text with an even gap around the dot. The separator the code chose, three spaces either side of a middle dot, only reads well if the text around it is clean.

The cause is that the code treats the description as display-ready text, while the only check it applies is emptiness. I want one place that turns the raw description into what the detail line should show: every run of whitespace collapsed to a single space, leading and trailing whitespace removed. Once that is done, a whitespace-only description naturally comes back as an empty string, and the existing `length() > 0` filter does exactly what its comment says. That is why I prefer normalising the description before it enters the list rather than only changing the filter to something like `trim().isEmpty()`: a trim-based filter would fix the dangling separator but still let internal line breaks and padded edges through for descriptions that survive it.

I will write a small private static helper in the class, named for what it returns, a single-line description. It walks the characters once, skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, and remembers that a space is pending only if something has already been written. When the next visible character arrives, one space is written before it. Trailing whitespace leaves a pending space that is never written, so the result has no padding at either end. Using `isSpaceChar` as well as `isWhitespace` matters because no-break spaces are not whitespace to `isWhitespace`, and feeds do use them as filler. Only standard library calls are involved, so no import changes.

The helper is applied at the point where `description` is read from the programme, so the list, the loop and the join stay as they are. The time range part is not touched; its own comment already notes that it always has text around " – ", and that stays true. The title, the start-time slot and the colour logic are unrelated to this problem and stay the same. The helper calls methods on the description just as the filter's `length()` call already did, so a description that is absent fails in the same way it does today; I am not widening this into a change of how missing fields are handled.

Comments need mending. The filter comment currently says only an empty description is removed; that becomes a statement that a description which is empty after tidying is removed, covering the whitespace-only case. The comment before the join, which shows the line as "START – END   ·   DESCRIPTION", should say that DESCRIPTION is the tidied single-line text. The header comment at the top describes the detail line as joining the time range and the description; it gains a note that the description is tidied first and left out when nothing remains.

Edge cases worth pinning in a test of the helper: an empty string stays empty; a string of only spaces, tabs and newlines becomes empty; a no-break space alone becomes empty; "  Late  film\n" becomes "Late film"; "News\r\n\r\nand\tweather" becomes "News and weather"; a description with no whitespace problems comes back identical, so ordinary rows look exactly as they do now. For the row itself, a test should check that with a whitespace-only description the joined text equals the bare range, and with "News\nand weather " it equals the range, the separator and "News and weather".

Concretely, for a 20:00–21:00 programme: with description "   ", the present lines produce "20:00 – 21:00   ·      " and the new lines produce "20:00 – 21:00". With description "News\nand weather ", the present lines produce "20:00 – 21:00   ·   News\nand weather " and the new lines produce "20:00 – 21:00   ·   News and weather". With description "Documentary", both produce "20:00 – 21:00   ·   Documentary".

Callers construct the row with a programme, the playlist state and an index, and nothing about that constructor or the `g` entry point changes. The only visible difference is in the text of the detail line for descriptions that carry extra whitespace.

@@ -1,7 +1,8 @@
 /*
  * A three-argument row composable for one programme. It shows the start time in a fixed-width
  * slot, coloured by whether this row's index matches the playlist state. Beside it, a weighted
- * block shows the title and a detail line that joins the time range and the description. `index`
+ * block shows the title and a detail line that joins the time range and the description. The
+ * description is tidied to a single line first and left out when nothing remains of it. `index`
  * is compared with playlistState.currentPlaylist() to pick the colour.
  */
 package app.i18n;
@@ -75,23 +76,51 @@
             AppIcons.showText(programme.title, 1.55f, 0L, true, null, 0, 0, null, 0.0f, 0.0f, null, composer, 3120, 0, 2036);
             // The range always has text around " – ", so it is never dropped below.
             String timeRange = A.l_2.H(AppUtils.formatClockTime(programme.start), " – ", AppUtils.formatClockTime(programme.end));
-            String description = programme.description;
+            // Guide data often pads descriptions or fills them with bare spaces and line breaks,
+            // so the description is reduced to single-spaced text before it joins the range.
+            String description = singleLineDescription(programme.description);
             List parts = R3.l_2.P0(new String[]{timeRange, description});
             ArrayList arrayList = new ArrayList();
             Iterator it = parts.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only an empty description is removed, so a programme with no description shows
-                // just "START – END" with no trailing separator.
+                // Only a description that is empty after tidying is removed, so a programme with
+                // no description, or one made only of spaces and line breaks, shows just
+                // "START – END" with no trailing separator.
                 if (((String) next).length() > 0) {
                     arrayList.add(next);
                 }
             }
-            // With both parts kept, the line reads "START – END   ·   DESCRIPTION".
+            // With both parts kept, the line reads "START – END   ·   DESCRIPTION", where
+            // DESCRIPTION is the tidied single-line text.
             String joined = R3.k_2.i1(arrayList, "   ·   ", null, null, null, 62);
             AppIcons.showText(joined, 1.2f, AppColors.errorTint, false, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 2.4f, 0.0f, 0.0f, 13), 0, 0, null, 0.0f, 0.0f, null, composer, 48, 0, 2024);
             c.b_2.F(composer, false, true, false, false);
         }
         return Q3.k_2.a;
     }
+
+    /*
+     * Prepares a description for the detail line. Every run of whitespace, including line
+     * breaks, tabs and no-break spaces, becomes one space, and whitespace at either end is
+     * dropped. A description made only of whitespace therefore comes back empty.
+     */
+    private static String singleLineDescription(String description) {
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char ch = description.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // A space is only owed between two visible characters, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
